The ad readiness check does not clean up after itself. When the validity check takes longer than the wait limit, the caller gets "not ready", but the check keeps running on the shared pool and holds a worker for nothing. If the calling thread is interrupted while it waits, the interruption is swallowed. If the pool refuses the task, the exception reaches the caller, although the method promises "not ready" for any failure. I want the check to stop once its answer no longer matters, to keep interruptions visible, and to never throw. The result for every case must stay as it is today.

Today checkAdReady hands a lambda to AsyncExecutor.submit and then waits on the returned Future with future.get(500, TimeUnit.MILLISECONDS). A single catch (Exception e) around the wait turns every failure into AD_IS_NOT_READY after a traceStep call and a printed stack trace. The javadoc admits the main gap openly: on timeout the submitted task is not cancelled and may still run afterwards.

That admission is the first thing I want to fix. The readiness answer is final the moment the wait gives up, so any further work by the task is wasted. If adObj.isValid() stalls for 2 seconds, the caller gets AD_IS_NOT_READY at 500 ms today, and a pool thread stays busy for roughly another 1.5 seconds. The pool is shared, so this probably delays other work queued behind it. Under the new lines a TimeoutException leads to future.cancel(true). That keeps the task from running if it has not started and interrupts the worker if it has. The caller still gets AD_IS_NOT_READY at the same moment.

The second gap is interruption. Future.get throws InterruptedException and clears the thread's interrupt status as it does so. The catch-all then returns AD_IS_NOT_READY, and nothing upstream can tell that the thread was asked to stop. I give InterruptedException its own catch. It cancels the future, because nobody is waiting for it any more, and calls Thread.currentThread().interrupt() to restore the flag. The return value does not change. A caller interrupted while waiting still gets AD_IS_NOT_READY, but its thread now reports isInterrupted() as true afterwards.

The third gap sits outside the try. The submit call runs before the try block, so an exception thrown by submit itself goes straight to the caller. The javadoc's "any exception ... yields AD_IS_NOT_READY" is therefore not quite true. If AsyncExecutor is backed by a standard executor, which is probably the case, a saturated or shut-down pool throws RejectedExecutionException. I wrap the submit in its own try and answer AD_IS_NOT_READY on rejection. That keeps the method's promise and its time bound.

I considered running the check on the calling thread when the pool refuses it. That would give a real answer instead of a conservative one. But isValid() could then block the caller for an unbounded time, and the whole reason for the pool plus the timeout is to cap how long the caller waits. A conservative "not ready" matches what a timeout already gives, so callers need no new case. I also considered switching from cancel(true) to cancel(false). Without the interrupt, a task that is already running would carry on exactly as now, and cancel(false) would only help tasks still in the queue. Interrupting is probably harmless for a validity query, so I use cancel(true).

The 500 ms literal becomes a private constant, READY_CHECK_TIMEOUT_MS, so that the bound has a name where it is used. Because the constant is private, no caller can see any difference from this. The other catch paths stay as they are. ExecutionException, and anything else that is neither a timeout nor an interruption, still goes to the generic catch (Exception e), which calls traceStep("ubkimilqrw", ...) and prints the stack trace. The timeout and interrupt branches make the same traceStep call and print the trace too, so the trace and printed output for those cases are unchanged. The null-result check and the lambda body, including the null short-circuit before isValid, are untouched. A null adObj still reports AD_IS_NOT_READY without an exception.

One edge case is a future that completes just as the timeout fires. In that case cancel(true) simply returns false and does nothing, and the answer is still AD_IS_NOT_READY, as today. Another is an interrupt that arrives after the result is ready. get returns normally then, no exception is thrown, and nothing changes.

The comments must match the new behaviour. The method javadoc loses the sentence about the task not being cancelled and gains a description of the cancel, the restored interrupt flag and the rejected-submit case. The file header gets a short clause saying that a timed-out check is cancelled. Its statement about the 500 ms bound stays true, since the rejection path returns at once. The only new imports are RejectedExecutionException and TimeoutException, both from java.util.concurrent.

A test should pin down four behaviours. First, with an isValid that sleeps past the bound, the method returns AD_IS_NOT_READY and the sleeping task observes its interruption. Second, calling the method on an already-interrupted thread returns AD_IS_NOT_READY and leaves Thread.currentThread().isInterrupted() true. Third, with a submit that throws RejectedExecutionException, the method returns AD_IS_NOT_READY instead of throwing. Fourth, a fast valid object still yields AD_IS_READY.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an ad object is ready to show and supplies shared display helpers. checkAdReady
- * runs the validity check on AsyncExecutor's pool and blocks the caller for at most 500 ms.
+ * runs the validity check on AsyncExecutor's pool and blocks the caller for at most 500 ms; a
+ * check that has not answered by then is cancelled.
  * buildVideoOption returns a fixed video configuration, and dpToPx and getScreenWidth read the
  * context's display metrics. traceStep and traceMark do nothing but return a fixed value.
  */
@@ -13,7 +14,9 @@
 import com.qq.e.comm.pi.LADI;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告就绪状态检查
@@ -21,23 +24,50 @@
 public class AdReadyChecker {
 
     /**
+     * 就绪检查的最长等待时间(毫秒)
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 500L;
+
+    /**
      * Any exception, timeout or interruption while waiting yields AD_IS_NOT_READY, as does a null
-     * result. On timeout the submitted task is not cancelled and may still run afterwards.
+     * result or a task the pool refuses to accept. On timeout or interruption the submitted task
+     * is cancelled so it does not keep running once the answer is given, and an interruption is
+     * re-asserted on the calling thread.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adObj) {
-        Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submit(() -> {
-            // A null object short-circuits before isValid is called, so it reports not ready
-            // instead of failing.
-            if (adObj != null && adObj.isValid()) {
-                traceMark();
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
+        Future<MediationConstant.AdIsReadyStatus> future;
+        try {
+            future = AsyncExecutor.submit(() -> {
+                // A null object short-circuits before isValid is called, so it reports not ready
+                // instead of failing.
+                if (adObj != null && adObj.isValid()) {
+                    traceMark();
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task; answer at once instead of throwing at the caller.
+            e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        }
         try {
             traceStep("nenrg", -887640817221811200L, -4793335506278883232L, 0.6488396273167931);
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return adIsReadyStatus != null ? adIsReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // Nobody waits for the check any more; stop it and keep the interruption visible.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            traceStep("ubkimilqrw", 8330791148773130923L, 4128289292770368448L, 0.23268543656149765);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // The answer is already given, so the check no longer needs to run.
+            future.cancel(true);
+            traceStep("ubkimilqrw", 8330791148773130923L, 4128289292770368448L, 0.23268543656149765);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             traceStep("ubkimilqrw", 8330791148773130923L, 4128289292770368448L, 0.23268543656149765);
             e.printStackTrace();
